The worksheet tap action only finds out at tap time that it was built with the wrong kind of target. A Learner passed with a worksheet kind, or a null target, fails with a bare cast or null error, far from the code that built it. The kinds are also bare numbers, and two of them repeat the same body. The action should reject a target that does not fit its kind as soon as it is built, with a message naming both. The kinds should be readable at a glance, and the tap behaviour for correct callers must not change.

Today the action keeps an int kind and an Object target and only interprets them inside invoke. Kinds 0 and 2 cast the target to Worksheet and call selectWorksheet with its id. Kind 1 casts to Worksheet and runs the confirm-and-read flow. Every other kind casts to Learner and hands it to LearnerAction. The header comment says so plainly: the target must match the kind "or the cast throws". So a mismatch is not caught when the action is made. It surfaces only when someone taps, as a ClassCastException or, for a null target, a NullPointerException on the id read.

That matters because these objects are built in composable content and remembered. The lambda for a recent item or a worksheet card is created long before it runs. The stack trace of a failed tap points into invoke, not at the caller that paired the wrong target with the kind. The bare numbers 0, 1 and 2 at the call sites also say nothing about which action they pick, and cases 0 and 2 are two copies of the same three lines.

I want the contract the header already states to be enforced where the pairing happens, in the constructor. It throws an IllegalArgumentException that names the kind, the type it expects and what it actually got. I also give the kinds named constants, documented next to their values, and fold case 2 into case 0 as a second label on the same body. That way the two selecting kinds cannot drift apart. The constants keep the values 0, 1, 2 and 3, so every existing caller that passes a literal still compiles and still gets the same action.

One could instead turn the casts inside invoke into instanceof checks with a friendlier error, but that still fails at tap time, which is the actual weakness. Splitting the class into one class per kind would fix the typing properly. But it would force every caller to change, and several callers construct this class directly with an int. So a constructor check plus names is the change that keeps the public shape intact.

The check is a small helper that says whether a kind takes a worksheet, true for 0, 1 and 2. Every other kind takes a Learner, matching the default branch of the switch. The condition uses instanceof, so a null target fails both ways and is rejected up front too. Today a null Worksheet target would only blow up on the id read at tap time. A second helper turns the target into its class name, or the word null, for the message. The fields are assigned before the check, as they are today, but that is harmless since the constructor throws and the object never escapes.

For example, building the action with a Learner and kind 1 today succeeds. The first tap then throws a ClassCastException at the Worksheet cast in case 1. With the check, construction itself throws an IllegalArgumentException reading "Kind 1 expects a Worksheet but got " followed by the Learner class name. A null target with kind 0 today builds fine and then fails on the id read when tapped. Now it fails at construction with "Kind 0 expects a Worksheet but got null". A Worksheet with kind 2 passes the check and, through the merged label, still calls selectWorksheet with its id exactly as before.

The switch labels become the constants. That is legal because they are static final ints initialised with literals. The default branch stays as it is, including its call to LearnerAction with that class's own kind 3, which is unrelated to this class's constant of the same value. The kind 1 body is untouched, so the session check, the case-insensitive code match, the copy into READING and the cancelling of the earlier read job all behave as now. The header comment's last sentence becomes false, so I rewrite it to say the constructor rejects any other target, null included.

Callers that rightly pass a Worksheet for kinds 0 to 2, as the recent-items and card content and the view model do, see no difference. The view model already guards its call with a null check on the sheet. The only behaviour a caller could notice is that a wrong or null target now throws earlier and with a different exception type. The task asks for exactly that.

A test should pin down that each kind from 0 to 2 accepts a Worksheet and rejects a Learner and null with IllegalArgumentException. It should check that kind 3 and some other value, such as 7, accept a Learner and reject a Worksheet. It should also check that the message names the kind and the offending class. A further case should confirm that kinds 0 and 2 both still call selectWorksheet with the worksheet's id.

@@ -2,8 +2,8 @@
  * Turns a tap into a view-model call, as a no-argument function whose kind chooses the action.
  * Kinds 0 and 2 select the target worksheet. Kind 1 confirms the worksheet for the current scan
  * session and starts reading it. Any other kind hands the target to LearnerAction with kind 3. The
- * target must be a Worksheet for kinds 0 to 2 and a Learner for any other kind, or the cast
- * throws.
+ * target must be a Worksheet for kinds 0 to 2 and a Learner for any other kind; the constructor
+ * rejects any other target, null included, with an IllegalArgumentException.
  */
 package app.worksheet;
 
@@ -16,22 +16,46 @@
     public final WorksheetScanViewModel viewModel;
     public final Object target;
 
+    /** Selects the target worksheet from a recent item. */
+    public static final int SELECT_RECENT_WORKSHEET = 0;
+    /** Confirms the target worksheet for the current scan session and starts reading it. */
+    public static final int CONFIRM_WORKSHEET = 1;
+    /** Selects the target worksheet from its card. */
+    public static final int SELECT_CARD_WORKSHEET = 2;
+    /** Hands the target learner to LearnerAction; every kind not named above does the same. */
+    public static final int SELECT_LEARNER = 3;
+
     public WorksheetActionLambda(WorksheetScanViewModel viewModel, Object target, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.target = target;
+        // Checking here moves a mismatched kind and target from the tap to the point where the
+        // action is built, and names both in the message.
+        if (takesWorksheet(kind) ? !(target instanceof Worksheet) : !(target instanceof Learner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + (takesWorksheet(kind) ? "Worksheet" : "Learner") + " but got " + describe(target));
+        }
+    }
+
+    private static boolean takesWorksheet(int kind) {
+        return kind == SELECT_RECENT_WORKSHEET || kind == CONFIRM_WORKSHEET || kind == SELECT_CARD_WORKSHEET;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case SELECT_RECENT_WORKSHEET:
+            case SELECT_CARD_WORKSHEET:
                 {
                     String id = ((Worksheet) target).id;
                     this.viewModel.selectWorksheet(id);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CONFIRM_WORKSHEET:
                 {
                     String id = ((Worksheet) target).id;
                     WorksheetScanViewModel viewModel = this.viewModel;
@@ -63,12 +87,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    String id = ((Worksheet) target).id;
-                    this.viewModel.selectWorksheet(id);
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     String id = ((Learner) target).id;
